When the "horn_refactor" config switches debounce from on to off, the control period is lifted as well. If the config instead goes missing, arrives empty or cannot be parsed, debounce is switched off but the control period stays in force, so the revert is only half done. A revert whose control-period call throws is also never tried again.

Any config that leaves debounce off after it was on should lift the control period, and a failed attempt should be repeated on the next such config. A config without debounceConfig must still change nothing.

The callback for "horn_refactor" has three ways to leave debounce off, and only one of them finishes the job. When the JSON holds a debounceConfig object, the code reads the old value of HornRefactorConfig.enableDebounce, stores the new one, and calls horn.setControlPeriod(false) if the switch went from on to off. The branch for a missing or empty config sets both switches to false and returns. The catch block for a broken config does the same. Neither of those looks at what the switch was before.

That matters because the on-to-off step is the only moment at which the control period gets lifted here. Once the missing-config branch has set enableDebounce to false, the evidence is gone. A later, well-formed config that says enableDebounce is false reads old as false and skips the call too. So withdrawing the config, which is a natural way to back out of a feature, leaves the control period in place, probably until the process restarts or something else clears it.

There is a second, smaller hole in the branch that does work. The switch is set to false before setControlPeriod is called. If that call throws, the catch block swallows the error and the switch stays off. The next config again sees old as false, so the revert is never attempted a second time. The comment marked revert promises something that one failure can cancel for good.

The smallest repair would be to copy the old-value check into the early return and into the catch block. I don't like that: it makes three copies of a sequence where order matters, since the old value has to be read before the setter runs. The catch block is also awkward ground for it, because it is entered both when parsing fails and when setControlPeriod itself fails. Calling setControlPeriod again from there in the second case would probably just throw again, this time out of the callback.

So I split the work in two. Reading the config becomes a step that yields the two switch values, or null when debounceConfig is absent, or an exception when the text is not JSON. Putting the values into force becomes one method, applySettings, which every route goes through. A missing or broken config is then simply the pair with both values false, held as DebounceSettings.OFF, and it gets the same treatment as a config that says so in words.

For the retry I need to remember something that the static switch cannot tell me, namely that debounce has been on and the control period has not been lifted since. A boolean field, releaseOwed, holds that. applySettings sets it whenever it finds the switch on, before updating the switch, and clears it only after setControlPeriod(false) has returned. If debounce is on again in the meantime, the flag stays true, which is right, because the next switch-off still owes a call.

Take a process where debounce is on and the callback receives b as false with a null string. Under the present lines both switches become false, setControlPeriod is not called, and a following {"debounceConfig":{"enableDebounce":false}} does not call it either. Under the new lines the first callback finds the switch on, marks the release as owed, turns both switches off and calls setControlPeriod(false) once. The following config finds the switch off and nothing owed, so it makes no further call.

Now take the string {"debounceConfig": with nothing after it, again with debounce on. Today the JSONObject constructor throws and the catch block turns the switches off, with no release. With the new lines parse throws, the catch block applies the off pair, and the release happens. If setControlPeriod throws at that point, applySettings catches it, leaves both switches off and keeps releaseOwed true, so the next config that leaves debounce off tries again.

A config that parses but has no debounceConfig object keeps its present meaning: both switches hold their values and nothing is called. I keep null as the result for that case so that it cannot be confused with the off pair. It also means such a config does not trigger a pending retry, because it says nothing about debounce. The same goes for a debounceConfig that is not an object, since optJSONObject returns null for it, as it does now.

The outcome after a failed release also stays as it is today. Suppose the config has enableDebounce false and enableParamCheckReport true, and the release throws. The present catch block ends with both switches false, and the catch inside applySettings does the same. That is why the whole sequence sits inside its try, rather than just the setControlPeriod call: a throw from setEnableDebounce is covered in the same way. The key names and their false defaults do not change either.

On threading, I don't know from here which thread delivers the callback, so I make the flag volatile and go no further. Two overlapping callbacks could then both send setControlPeriod(false), which is probably harmless because the argument is the same each time. I would rather accept that than hold a lock while calling into horn, where the other side may take locks of its own. The retry rides on the next config instead of a timer for a similar reason: it needs no extra thread or lifecycle.

Both HornOldImpl and Horn2Impl construct this class with themselves as horn and call listenRevert straight away, and neither has to change. The flag belongs to the instance because what it tracks is a call owed to that instance's horn, whereas the switches are static. The helpers are private and reached only through onChanged, whose PatchProxy check stays where it is, so I don't invent method ids for them. The class comment describes the release as tied to what the config says, so it needs to cover the missing, broken and failed cases too.

A test should use a fake IHorn that records setControlPeriod calls and hands back the registered callback. With debounce on, it should check for exactly one release after a null config, after an empty string, after malformed JSON and after an explicit false. With debounce off from the start, none of these should release anything. A config without debounceConfig should leave both switches alone. Finally, a fake that throws on the first release should see a second attempt on the next off config and none after that. Since the switches are static, each case has to reset them first.

@@ -2,9 +2,10 @@
  * Listens to the "horn_refactor" config through IHorn and copies its debounce settings into the
  * static switches of HornRefactorConfig. The constructor stores horn and a context and passes horn
  * to HighPriorityProcessHelper. listenRevert then registers a callback whose query parameters come
- * from queryConfig, derived from the app's version name. When the config turns debounce from on to
- * off, the callback also calls horn.setControlPeriod(false). getStopFile only builds a path under
- * the app's files directory.
+ * from queryConfig, derived from the app's version name. When debounce goes from on to off, whether
+ * the config says so, is missing or cannot be parsed, horn.setControlPeriod(false) is called too,
+ * and a call that fails is repeated with the next config that leaves debounce off. getStopFile only
+ * builds a path under the app's files directory.
  */
 package com.meituan.android.common.horn2;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HornRefactorRevert {
@@ -31,6 +33,9 @@
 
     public Context context;
     public IHorn horn;
+
+    // True while debounce has been seen on and setControlPeriod(false) has not succeeded since.
+    private volatile boolean releaseOwed;
 
     public HornRefactorRevert(IHorn horn, Context context, boolean isMainProcess) {
         if (PatchProxy.isSupport(new Object[]{horn, context, (byte) (isMainProcess ? 1 : 0)}, this, changeQuickRedirect, 4641709)) {
@@ -61,35 +66,46 @@
                     PatchProxy.accessDispatch(new Object[]{(byte) (b ? 1 : 0), s}, HornRefactorRevert.this, changeQuickRedirect, 12146711);
                     return;
                 }
-                // A missing or empty config turns both switches off but does not call
-                // setControlPeriod.
+                // A missing or empty config turns both switches off, as one that says so would.
                 if (!b || TextUtils.isEmpty(s)) {
-                    HornRefactorConfig.setEnableDebounce(false);
-                    HornRefactorConfig.enableParamCheckReport = false;
+                    applySettings(DebounceSettings.OFF);
                     return;
                 }
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONObject json = jsonObject.optJSONObject("debounceConfig");
+                    DebounceSettings next = DebounceSettings.parse(s);
                     // If debounceConfig is absent, both switches keep their current values.
-                    if (json != null) {
-                        // The previous value is read before the update so that a change from
-                        // enabled to disabled can be detected.
-                        boolean old = HornRefactorConfig.enableDebounce;
-                        boolean enable = json.optBoolean("enableDebounce", false);
-                        HornRefactorConfig.setEnableDebounce(enable);
-                        HornRefactorConfig.enableParamCheckReport = json.optBoolean("enableParamCheckReport", false);
-                        //revert
-                        if (old && !enable) {
-                            horn.setControlPeriod(false);
-                        }
+                    if (next != null) {
+                        applySettings(next);
                     }
                 } catch (Throwable ignored) {
-                    HornRefactorConfig.setEnableDebounce(false);
-                    HornRefactorConfig.enableParamCheckReport = false;
+                    applySettings(DebounceSettings.OFF);
                 }
             }
         }, queryConfig());
+    }
+
+    /**
+     * Copies the settings into HornRefactorConfig and, when they leave debounce off after it has
+     * been on, calls setControlPeriod(false). If that call throws, both switches end up off and the
+     * call stays owed, so the next settings with debounce off repeat it.
+     */
+    private void applySettings(DebounceSettings next) {
+        try {
+            // The previous value is read before the update, which may overwrite it.
+            if (HornRefactorConfig.enableDebounce) {
+                releaseOwed = true;
+            }
+            HornRefactorConfig.setEnableDebounce(next.enableDebounce);
+            HornRefactorConfig.enableParamCheckReport = next.enableParamCheckReport;
+            //revert
+            if (releaseOwed && !next.enableDebounce) {
+                horn.setControlPeriod(false);
+                releaseOwed = false;
+            }
+        } catch (Throwable ignored) {
+            HornRefactorConfig.setEnableDebounce(false);
+            HornRefactorConfig.enableParamCheckReport = false;
+        }
     }
 
     /**
@@ -122,4 +138,30 @@
         // the file itself is not created here.
         return new File(context.getFilesDir(), "/horn/stop");
     }
+
+    /**
+     * The values that one config gives to the two debounce switches.
+     */
+    private static final class DebounceSettings {
+
+        static final DebounceSettings OFF = new DebounceSettings(false, false);
+
+        final boolean enableDebounce;
+        final boolean enableParamCheckReport;
+
+        DebounceSettings(boolean enableDebounce, boolean enableParamCheckReport) {
+            this.enableDebounce = enableDebounce;
+            this.enableParamCheckReport = enableParamCheckReport;
+        }
+
+        // Returns null when the config has no debounceConfig object, and throws when it is not JSON.
+        static DebounceSettings parse(String config) throws JSONException {
+            JSONObject json = new JSONObject(config).optJSONObject("debounceConfig");
+            if (json == null) {
+                return null;
+            }
+            return new DebounceSettings(json.optBoolean("enableDebounce", false),
+                    json.optBoolean("enableParamCheckReport", false));
+        }
+    }
 }
